In the navigator, the entries under the gene list, track and probe id list folders appear in whatever order the work space holds them. Once a folder has more than a handful of entries, finding one by name means reading the whole list. Please show the entries of each folder alphabetically by name, without regard to upper or lower case. Entries with equal names should keep their present relative order, and entries without a name should come last. The order of the three folders, the name and id each entry carries, and the work space lists themselves must stay as they are.

Each of the three folders is filled by its own loop, and each loop runs from position 0 upwards and adds a leaf for the element at that position. The order on screen is therefore simply the order of the source list: getGeneListList() for gene lists, tmp_tracks for tracks and tmp_pids for probe id lists. Nothing in those loops looks at names except to hand them to the leaf. A user who knows what an entry is called gets no help from its position, and the effort of finding it grows with the size of the work space.

Take three gene lists in the order "oncogenes" with id 7, "Apoptosis" with id 3 and "cell cycle" with id 5. The present loop adds leaves in exactly that order. What I want is "Apoptosis" with 3, "cell cycle" with 5 and "oncogenes" with 7. The name and id have to travel together, because a leaf with the right label and the wrong id would be far worse than an unsorted folder.

The shortest route would be to call a sort on the lists the loops already hold, but I don't want that. They come from the shared WorkSpace, and getAllTracks() or getListOfGeneList() may well give out the live collection rather than a copy. Sorting it in place could then reorder tracks or gene lists for every other part of the program merely because the navigator was refreshed. Whether those getters copy is something I would have to check elsewhere, and a solution that only reads the lists makes the question irrelevant.

Sorting the finished leaves is the other candidate. That means either reading the name back out of a CGHDefaultMutableTreeNode, through an accessor I would have to confirm, or wrapping name and id in a small holder class. The holder needs a type for the id, and the loops only pass getId() straight into the constructor, so I would be guessing at it. Neither option is attractive for such a small need.

So I sort positions instead. Each loop first gathers the names in source order, then a helper, getNameOrder, returns the positions 0 to n-1 arranged by name, and a second loop adds the leaves in that order. The id is still read from the original list at the same position as the name, with the same expression and the same icon numbers 21, 24 and 33 as today. For the example above the helper returns 1, 2, 0, which yields the wanted sequence with each id attached to its own name. One helper serves all three folders, since all it sees is a list of strings.

For the comparison I use compareToIgnoreCase. A plain compareTo puts every capital letter before every small one, so "TP53 targets" would land ahead of "cell cycle", which looks unsorted to anyone reading the folder. I considered a Collator for locale rules, but this ordering is predictable on every machine and is enough for finding an entry. Digits are compared as characters, so "Sample 10" comes before "Sample 2"; that is ordinary alphabetical order, and treating numbers specially is more than is being asked for.

Missing names need care, because the sort introduces a dereference that the loops do not have. Today a null name goes straight to the leaf constructor and this code never calls anything on it. A comparator that simply called a method on the name would turn one unnamed track into a NullPointerException during the rebuild. I therefore rank null after every real name and treat two nulls as equal. With tracks named "CNV", null and "cnv", the present loop shows them in that order; the new one shows "CNV", "cnv" and then the unnamed one.

That same example covers ties. "CNV" and "cnv" compare as equal, and Collections.sort is documented as stable, so their relative order is the source order. This matters because entries with identical names can only be told apart by id, and it would be confusing if they swapped places between refreshes. I state the stability in a comment, since the correctness of the tie rule rests on it.

Empty sources need nothing extra. The helper returns an empty list for an empty list of names, so a folder without entries is still added, as the header comment promises. The gene list loop keeps its bound of g_list.size() while indexing getGeneListList(), so the assumption spelled out in its comment remains as it is. The folders themselves are still added in their fixed sequence, and the header comment needs a sentence saying that the leaves within them are sorted.

The one visible effect beyond the display is that a leaf's index inside its folder no longer matches the index in the work space list. Code that resolves a selection through the id is unaffected. Code that used the child index to look into the work space list would pick the wrong entry, so that use has to be checked for before this goes in; since every leaf carries an id, I think it is probably absent.

A test should fill the work space with mixed-case names out of order and assert the sequence of names together with ids for each of the three folders. It should also include a pair of names differing only in case, to pin the tie rule, and an unnamed entry, to pin its place at the end. Finally it should read the work space lists after the job and confirm that their order has not moved, as that is the mistake a later simplification would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a navigator node's children from the shared WorkSpace singleton as three folder nodes,
  * added in a fixed order: gene lists, tracks and probe id lists. Each folder's label comes from
- * CGHMessages, and each entry becomes a leaf holding the entry's name and id. A folder is added
+ * CGHMessages, and each entry becomes a leaf holding the entry's name and id. The leaves of a
+ * folder are sorted by name; the WorkSpace lists themselves are not reordered. A folder is added
  * even when its source is null or empty, so a non-null node always ends up with exactly three
  * children.
  */
@@ -17,6 +18,9 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is the class contains implementation of job of entity list node.
@@ -53,11 +57,15 @@
             GeneLists g_list = null;
             g_list = ws.getListOfGeneList();
             if (g_list != null && g_list.size() != 0) {
+                ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < g_list.size(); i++) {
                     // Indexes getGeneListList() with a bound taken from g_list.size(), so it
                     // assumes both report the same length.
-                    temp_node.add(new CGHDefaultMutableTreeNode(g_list.getGeneListList().get(i)
-                            .getName(), g_list.getGeneListList().get(i).getId(), 21));
+                    names.add(g_list.getGeneListList().get(i).getName());
+                }
+                for (int i : getNameOrder(names)) {
+                    temp_node.add(new CGHDefaultMutableTreeNode(names.get(i),
+                            g_list.getGeneListList().get(i).getId(), 21));
                 }
             }
             node.add(temp_node);
@@ -70,9 +78,12 @@
                 // getAllTracks() returns a raw list, so each element is cast to Track when its
                 // name and id are read.
                 ArrayList tmp_tracks = tracks.getAllTracks();
+                ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < tmp_tracks.size(); i++) {
-                    temp_node.add(new CGHDefaultMutableTreeNode(
-                            ((Track) tmp_tracks.get(i)).getTrackName(),
+                    names.add(((Track) tmp_tracks.get(i)).getTrackName());
+                }
+                for (int i : getNameOrder(names)) {
+                    temp_node.add(new CGHDefaultMutableTreeNode(names.get(i),
                             ((Track) tmp_tracks.get(i)).getId(), 24));
                 }
             }
@@ -87,9 +98,12 @@
                 // getUniqueProbeIdList(), so the number of leaves follows that list rather than
                 // the count.
                 ArrayList tmp_pids = pids.getUniqueProbeIdList();
+                ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < tmp_pids.size(); i++) {
-                    temp_node.add(new CGHDefaultMutableTreeNode(
-                            ((ProbeIdList) tmp_pids.get(i)).getName(),
+                    names.add(((ProbeIdList) tmp_pids.get(i)).getName());
+                }
+                for (int i : getNameOrder(names)) {
+                    temp_node.add(new CGHDefaultMutableTreeNode(names.get(i),
                             ((ProbeIdList) tmp_pids.get(i)).getId(), 33));
                 }
             }
@@ -100,4 +114,30 @@
 
     }
 
+    /**
+     * Works out the order in which the entries of a folder are shown: by name, ignoring case,
+     * with entries that have no name at the end. Only positions are sorted, so the lists of the
+     * work space are left as they are.
+     * @param names The entry names, in work space order.
+     * @return The positions in names, in the order in which the entries are to be shown.
+     */
+    private static List<Integer> getNameOrder(final List<String> names) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so entries with equal names stay in work space order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                String firstName = names.get(first);
+                String secondName = names.get(second);
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return order;
+    }
+
 }
